The monthly attendance row spells out the same centred day count three times, for present, half and absent days. The three copies differ only in the value and the colour, so a change to font size, weight or column width has to be made three times, and one missed copy leaves the columns uneven. The fallback for a blank name and the check for positive shifts also repeat themselves. Please simplify the row so that each of these rules is stated once. What the row displays must stay exactly as it is, including texts, colours, widths and alignment.

The three day columns are three separate Text calls. Each one passes a formatDays result, a modifier with Modifier.weight(0.7f), a colour, a 14.sp font size, FontWeight.SemiBold and TextAlign.Center. Only two of those arguments vary: the value, which is row.present, row.half or row.absent, and the colour, which is AttendGreen, AttendAmber or AttendRed. The other four arguments are one styling decision written three times.

That repetition matters most for the weight. The three columns are equally wide only because all three copies happen to say 0.7f. If someone widens one column and overlooks the others, the code still compiles and the row still draws, but the day columns no longer match. Only a comment in the present code says that the three numbers belong together, so I want the shared part to exist in one place.

Two smaller expressions have the same problem. The name text tests row.name.isBlank() and then names row.name again in the else branch. The shifts text evaluates row.shifts > 0.0 once to choose between a number and a dash, and again to choose between AuthColors.brand and AuthColors.muted. Those two choices must always agree, because a dash in the brand colour or a number in the muted colour would be wrong.

For the day columns I add a private composable, AttendMonthDayCell, that takes the text and the colour and holds everything else. It has to be an extension on RowScope, because the weight modifier is resolved through that scope and the cells sit directly inside the Row. The file therefore needs imports for RowScope and for Color. Making the function private keeps it out of the package's public surface, and LazyItemScope.AttendMonthItemContent keeps its signature, so callers have nothing to adapt.

I considered looping over a list of value and colour pairs instead. That would also remove the repetition, but it would build a list and pairs on each composition for a fixed set of three columns, and the order of the columns would be harder to see. Three short calls keep present, half and absent readable in the order in which they appear on screen.

The helper receives the finished string rather than the day count. Each call still invokes formatDays itself, exactly as the row does now, so the helper makes no assumption about the type of row.present, row.half or row.absent. It also keeps the helper limited to layout and style, while the choice of data and its formatting stay with the row.

The shifts text shares the 14.sp size and the SemiBold weight with the day counts, so folding it into the same helper is tempting. I leave it separate, because it sits inside a Column that carries its own weight of 0.9f and centres its children with Alignment.CenterHorizontally. It sets neither a weight nor a textAlign of its own. Covering it would need optional parameters for both, and the helper would then be harder to read than the one Text call it saves. Instead, a local hasShifts holds the comparison, and both the text and the colour read it.

The boundary of that comparison must not move. With row.shifts equal to 0.0, the present code gives "-" in AuthColors.muted; afterwards hasShifts is false and the result is the same. With 1.5, both versions show formatDays(row.shifts) in AuthColors.brand. A negative value or NaN also fails the > 0.0 test, so both still give the muted dash, and the existing comment about those cases stays true.

For the name I use ifBlank from the Kotlin standard library, which returns the string itself unless it is empty or consists only of whitespace. A name of two spaces gives "未知" today and gives "未知" afterwards, as does an empty name. A name such as " A " is not blank, so it is passed through unchanged in both versions, with its surrounding spaces. I deliberately do not trim it, because that would alter the displayed text.

A test should pin down the rendered row rather than the helper. One row with distinct present, half and absent values should show each value in its own colour, in that order, with equal column widths; this would catch swapped arguments, which are the most likely mistake here. Further rows with shifts of 0.0 and of a positive number should check text and colour together, and a whitespace-only name should show the fallback. AttendGreen, AttendAmber and AttendRed are probably all Color values, since Text already takes them as its color argument, and compiling the file will confirm that.

@@ -11,6 +11,7 @@
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Row
+import com.tencent.kuikly.compose.foundation.layout.RowScope
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.foundation.lazy.LazyItemScope
@@ -19,12 +20,28 @@
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
+import com.tencent.kuikly.compose.ui.graphics.Color
 import com.tencent.kuikly.compose.ui.text.font.FontWeight
 import com.tencent.kuikly.compose.ui.text.style.TextAlign
 import com.tencent.kuikly.compose.ui.text.style.TextOverflow
 import com.tencent.kuikly.compose.ui.unit.dp
 import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.ui.AuthColors
+
+/** 单个天数列，出勤、半天、缺勤共用。 */
+// The width share and the text style are set only here, so the three day columns always stay
+// equally wide and look the same apart from their colour.
+@Composable
+private fun RowScope.AttendMonthDayCell(text: String, color: Color) {
+  Text(
+      text = text,
+      modifier = Modifier.weight(0.7f),
+      color = color,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.SemiBold,
+      textAlign = TextAlign.Center,
+  )
+}
 
 /** 出勤月度摘要单行。 */
 @Composable
@@ -49,7 +66,7 @@
     ) {
       // name 为空白时显示「未知」；trade 为空时不显示。
       Text(
-          text = if (row.name.isBlank()) "未知" else row.name,
+          text = row.name.ifBlank { "未知" },
           color = AuthColors.ink,
           fontSize = 14.sp,
           fontWeight = FontWeight.Medium,
@@ -67,39 +84,19 @@
         )
       }
     }
-    Text(
-        text = formatDays(row.present),
-        modifier = Modifier.weight(0.7f),
-        color = AttendGreen,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
-    )
-    Text(
-        text = formatDays(row.half),
-        modifier = Modifier.weight(0.7f),
-        color = AttendAmber,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
-    )
-    Text(
-        text = formatDays(row.absent),
-        modifier = Modifier.weight(0.7f),
-        color = AttendRed,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
-    )
+    AttendMonthDayCell(text = formatDays(row.present), color = AttendGreen)
+    AttendMonthDayCell(text = formatDays(row.half), color = AttendAmber)
+    AttendMonthDayCell(text = formatDays(row.absent), color = AttendRed)
     Column(
         modifier = Modifier.weight(0.9f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // Shifts that are zero, negative or NaN show a muted dash instead of a number.
+      val hasShifts = row.shifts > 0.0
       Text(
-          text = if (row.shifts > 0.0) formatDays(row.shifts) else "-",
-          color = if (row.shifts > 0.0) AuthColors.brand else AuthColors.muted,
+          text = if (hasShifts) formatDays(row.shifts) else "-",
+          color = if (hasShifts) AuthColors.brand else AuthColors.muted,
           fontSize = 14.sp,
           fontWeight = FontWeight.SemiBold,
       )
